A local like or comment on a circle post currently means changing several fields by hand. zan and comments are numeric strings, so each screen has to parse them, add one and write them back. It also has to set zaned, or append to comment_snap, separately. If one step is missed, the count and the liked state disagree, and a missing or non-numeric count has to be guarded against at every call site. The post should offer one safe way to like, unlike and add a comment that keeps the counter and the related field in step. Existing setters and the parcel format stay as they are.

Today the post object is a plain holder. zan and comments are strings because that is how the server sends them. zaned is a boolean, and comment_snap is a list of CommentBean. Each has its own setter and nothing ties them together. The comment on setZan admits the awkward part: a local like has to parse zan and write it back, so "4" becomes "5". That work falls on every caller.

The program shows the pattern already. The personal circle adapter calls setZaned(true) and then setZan(count), with the count worked out somewhere before that. The detail screen replaces the comment snapshot and then sets comments to the list size as a string. Each screen that lets the user like or comment repeats the same small sequence: parse, add one, format, set a second field. Any one of them can get it slightly wrong. It might forget the flag, count twice on a double tap, or hit a NumberFormatException when zan arrives null or empty.

What I want is for the post to own these two small state changes. For likes, that means like and unlike methods. They flip zaned and move zan by one in the same call, and they refuse to act when the state is already where the caller wants it. Returning a boolean tells the caller whether anything changed, so a second tap on an already-liked post can skip the network call and the redraw. For comments, an addComment method appends the new CommentBean to comment_snap and raises comments by one.

Both need a forgiving way to read the numeric strings, so I add getZanCount and getCommentCount. They share one private parseCount. parseCount returns 0 for null, trims whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. A count of 0 is the honest fallback for a post whose counter is missing. It also means like on such a post produces "1", not a crash. I write the result back with String.valueOf, so the stored form stays a plain decimal string like the server's, for example "5" and not "05" or "5.0".

I considered changing zan and comments to int fields. That would remove the parsing entirely, but it changes what getZan and getComments return. Callers pass getComments straight to setText, and an int there would be taken as a resource id. JSON mapping into the field would probably change as well. Keeping the strings and adding numeric views next to them leaves every existing caller compiling and getting the same values.

unlike clamps at zero with Math.max. If the server sent "0" while zaned is true, which would be inconsistent data, an unlike gives "0" rather than "-1". like has no upper clamp. Integer overflow on a like count is not a practical concern, and adding a cap would be inventing a rule.

addComment raises comments by one instead of setting it to the snapshot size. The field is called comment_snap for a reason: it is most likely only the first few comments, while comments is the total. A post with comments "12" and three comments in the snapshot should end up with four in the snapshot and "13" as the count, not "4". The detail screen sets the count to the list size only because it has just loaded the full list. That path keeps using the existing setters unchanged.

When comment_snap is null, addComment starts a new ArrayList. When a list is present, it appends in place rather than copying. The circle adapter hands getComment_snap() straight to a list adapter, so appending to the same list lets that view pick up the comment once it is notified. Copying would leave the view pointing at the stale list. Lists from the parcel constructor come from readArrayList and are ArrayLists. JSON-mapped lists are probably ArrayLists too, so add should be safe. A caller who passes an unmodifiable list to setComment_snap would still get an UnsupportedOperationException, which seems acceptable for a method whose whole point is to mutate.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor keep the same fields in the same order. The new methods only change the values those fields hold, so posts passed between screens keep their format. Because ArrayList is now used, java.util.ArrayList joins the imports. The file header says the setters let the client update likes and comments, and the setZan comment says a local like must be parsed by hand. Both would become misleading, so I reword them to point at the new methods while noting that setZan still accepts a count computed elsewhere.

Two concrete cases. Take zan "4" with zaned false. Today a caller has to parse "4", add one and call two setters. With the new code, like() returns true and leaves zan "5" with zaned true. A second like() returns false and leaves both alone, where repeating the hand-written sequence would have produced "6". Now take zan null, which is plausible for a fresh post. Today parsing it by hand throws unless the caller guards it. getZanCount() returns 0 and like() stores "1". A value like " 7" with stray spaces parses as 7 thanks to the trim.

A test should pin down several cases. like and unlike must be idempotent, and their boolean return must be correct. Parsing of null, empty, padded and non-numeric strings must fall back to 0 as described. unlike must clamp at "0" while still clearing zaned. addComment must increment the count independently of snapshot size, create a list when comment_snap is null, and keep the same list instance when one exists. A parcel round trip after like and addComment should bring back the updated zan, zaned, comments and comment_snap, since those travel through the unchanged fields.

@@ -2,7 +2,8 @@
  * Carries one circle post between screens as a Parcelable. writeToParcel writes every field in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. zan, comments, zaned, comment_snap and height have setters, so the client can update
- * likes, comments and layout height locally. comment_snap is written with writeList, so each
+ * likes, comments and layout height locally; like, unlike and addComment change a counter and
+ * its companion field together. comment_snap is written with writeList, so each
  * CommentBean is written as a Serializable.
  */
 package com.welmera.ejob.bean;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,12 +136,46 @@
 	}
 
 	/**
-	 * zan stays a string, so a local like has to parse it and write it back, e.g. "4" becomes "5".
+	 * zan stays a string as the server sends it. Use like() and unlike() for a local like, so the
+	 * count and zaned move together; setZan still takes a count that was worked out elsewhere.
 	 */
 	public void setZan(String zan) {
 		this.zan = zan;
 	}
 
+	/**
+	 * zan as a number; a missing or non-numeric value counts as 0.
+	 */
+	public int getZanCount() {
+		return parseCount(zan);
+	}
+
+	/**
+	 * Marks the post as liked by me and raises zan by one, e.g. "4" becomes "5". Does nothing and
+	 * returns false when the post is already liked.
+	 */
+	public boolean like() {
+		if (zaned) {
+			return false;
+		}
+		zaned = true;
+		zan = String.valueOf(getZanCount() + 1);
+		return true;
+	}
+
+	/**
+	 * Undoes like(): clears zaned and lowers zan by one, never below 0. Does nothing and returns
+	 * false when the post is not liked.
+	 */
+	public boolean unlike() {
+		if (!zaned) {
+			return false;
+		}
+		zaned = false;
+		zan = String.valueOf(Math.max(0, getZanCount() - 1));
+		return true;
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -148,6 +184,13 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * comments as a number; a missing or non-numeric value counts as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(comments);
+	}
+
 	public String getQuanzi() {
 		return quanzi;
 	}
@@ -164,6 +207,19 @@
 		this.comment_snap = comment_snap;
 	}
 
+	/**
+	 * Appends a comment made on this device to comment_snap, starting a list if there is none, and
+	 * raises comments by one so the counter matches. comment_snap may be only part of all comments,
+	 * so the counter is incremented rather than set to the list size.
+	 */
+	public void addComment(CommentBean comment) {
+		if (comment_snap == null) {
+			comment_snap = new ArrayList<CommentBean>();
+		}
+		comment_snap.add(comment);
+		comments = String.valueOf(getCommentCount() + 1);
+	}
+
 	public int getTop() {
 		return top;
 	}
@@ -183,4 +239,15 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
